When the live filters differ from the current filter set, the picker always puts a fresh custom set in first place. This happens even if the live filters and sorting are exactly those of a set the user already has: the selected set, the default or a stored one. The picker then shows an anonymous custom entry while the set it duplicates sits further down, and the user cannot tell which set is in effect. In that case the existing set should be reported as current and listed once, at the top. A custom set should appear only when nothing matches.

The check that runs at construction asks one question: does the current set have the same filters and sorting as the live container? If the answer is no, it creates a `FilterSet` of type `CUSTOM`, copies the live state into it, and `getCurrentFilterSet` returns that from then on. It never asks whether the live state is one the user already has under another set, although the stored sets, the selected set and the default are all fields of this class.

Take a user with two stored sets, "Mine" and "Open", where "Open" is selected, plus the default. The user adjusts the filters by hand until they equal those of "Mine". Under the present lines the comparison with "Open" fails, so `_pendingCustomFilterSet` is filled, and the records come out as custom, "Mine", "Open", default. That is four entries, the first two of which mean the same thing. With the new lines the search finds "Mine", no custom set is created, and the records are "Mine", "Open", default.

The second case is clearing the filters by hand back to the state of the default while "Open" is selected. Today that gives custom, "Mine", "Open", default. Afterwards the default itself is the current set and comes first, followed by "Mine" and "Open". The closing block already leaves the default out when the current set reports `isDefault()`, so it does not appear twice.

I keep the first comparison as it is. If the current set still agrees with the container, it stays current, even when another set has identical contents. The search only begins where a custom set is created today, so the new behaviour is limited to the situation that is awkward now. When the search finds nothing, the custom set is built just as before, from the same constructor call and the same `setDataAndDataHolders` call.

Two sets can hold the same filters, so the order of the search matters. I try the selected set first, because the user chose it explicitly, then the default, then the stored sets in the order of their list. Putting the default ahead of the stored sets means that clearing everything leads back to the default and not to a stored copy of it. Among stored duplicates the first one wins, which is arbitrary but stable for a given list.

I considered doing the recognition in `getRecords`, by dropping a custom entry that duplicates a stored one. That would fix the list but leave `getCurrentFilterSet` returning the custom set. The list fragment takes the current id from that method and the filters fragment takes the displayed name from it, so both would disagree with the picker. Deciding it in the check gives every reader the same answer. I hold the match in its own field, `_matchingFilterSet`, because storing an existing set in `_pendingCustomFilterSet` would make that name untrue.

The callers will notice the difference, and that is intended: on a match the id and the name they receive are those of the existing set. `getCurrentFilterSetImpl` is not touched, so anyone calling it directly still gets the answer that ignores the live filters. No signature changes either, so the fragments compile as they are.

Saving needs a careful look. The first record is marked as kept only when it is the very instance passed in as the current set. A matched set normally is not that instance, so it keeps whatever `wrap` gives it, just as the custom entry does. If the match happens to be that same object, it is marked as kept, which is what the identity rule says. I extend the comment there to mention matched sets. The filter on the stored sets compares ids with the first entry, so a matched stored set is left out of the rest of the list without any new condition.

The selected set may be absent, so the search has to tolerate null there. I apply the same test to the default, because the constructor should not start failing for a caller that has a selected set but no default and only asks for the current set. The stored list is now read during construction as well; `getRecords` already streams it without a guard, so I treat it as always present, though it is worth checking that the filters fragment's state supplies it too. The extra cost is one comparison per candidate, and only when the live state has diverged.

A test should pin down the two examples above, including the number of entries and which comes first. It should also cover live filters that match nothing, which must still yield a custom set at the top; a current set that agrees with the container while a stored duplicate exists, which must stay current; and two stored sets with equal contents, where the earlier one is chosen. One more case with a null selected set would guard the search itself.

@@ -1,8 +1,8 @@
 /*
  * Builds the entries of a filter set picker from the stored sets, the selected one, the default
  * and the filters in effect. On construction it compares the current set with the container's live
- * filters. If they differ, a new custom set capturing the live state takes the current set's
- * place.
+ * filters. If they differ, an existing set with the same filters and sorting takes the current
+ * set's place. If there is none, a new custom set capturing the live state does.
  */
 package com.mibetro.common.ui.activities.lists;
 
@@ -21,6 +21,8 @@
     private final FilterSet _currentFilterSet;
     private final FilterSet _selectedFilterSet;
     private final boolean _isFilterSetApplied;
+    // At most one of these is set, and only if the live filters differ from the current set.
+    private FilterSet _matchingFilterSet;
     private FilterSet _pendingCustomFilterSet;
 
     public FilterSetList(FiltersUiStateType filtersUiState, FilterSet defaultFilterSet, FilterSet currentFilterSet, DataFiltersContainer filtersContainer, boolean isFilterSetApplied) {
@@ -36,7 +38,14 @@
 
     private void checkCurrentFilterSetChanged(DataFiltersContainer filtersContainer) {
         FilterSet current = getCurrentFilterSetImpl();
-        if (!current.isSameFiltersAndSorting(filtersContainer)) {
+        if (current.isSameFiltersAndSorting(filtersContainer)) {
+            _matchingFilterSet = null;
+            _pendingCustomFilterSet = null;
+            return;
+        }
+
+        _matchingFilterSet = findMatchingFilterSet(filtersContainer);
+        if (_matchingFilterSet == null) {
             _pendingCustomFilterSet = new FilterSet(FilterSetType.CUSTOM);
             _pendingCustomFilterSet.setDataAndDataHolders(filtersContainer);
         } else {
@@ -44,7 +53,31 @@
         }
     }
 
+    private FilterSet findMatchingFilterSet(DataFiltersContainer filtersContainer) {
+        // Several sets can hold the same filters: the selected set wins, then the default, then
+        // the first of the stored sets.
+        if (isMatching(_selectedFilterSet, filtersContainer)) {
+            return _selectedFilterSet;
+        }
+        if (isMatching(_defaultFilterSet, filtersContainer)) {
+            return _defaultFilterSet;
+        }
+        for (FilterSet filterSet : _userDefinedFilterSets) {
+            if (isMatching(filterSet, filtersContainer)) {
+                return filterSet;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMatching(FilterSet filterSet, DataFiltersContainer filtersContainer) {
+        return filterSet != null && filterSet.isSameFiltersAndSorting(filtersContainer);
+    }
+
     public FilterSet getCurrentFilterSet() {
+        if (_matchingFilterSet != null) {
+            return _matchingFilterSet;
+        }
         if (_pendingCustomFilterSet != null) {
             return _pendingCustomFilterSet;
         }
@@ -67,13 +100,14 @@
 
         List<FilterSetListItem> result = new ArrayList<>();
         FilterSetListItem listItem = FilterSetListItem.wrap(currentFilterSet);
-        // Only the explicitly passed current set, matched by identity, is kept on save; a pending
-        // custom, selected or default set stays ignored.
+        // Only the explicitly passed current set, compared by identity, is kept on save; any other
+        // set stays ignored, be it pending custom, selected, default or found by its filters.
         if (currentFilterSet == _currentFilterSet) {
             listItem.setIgnoreOnSave(false);
         }
         result.add(listItem);
 
+        // A stored set that is current or matches the live filters is already first.
         result.addAll(_userDefinedFilterSets
                 .stream()
                 .filter(filterSet -> !filterSet.getId().equals(currentFilterSet.getId()))
@@ -81,7 +115,7 @@
                 .sorted(new CaseInsensitiveComparator<>(filterSetListItem -> context.getString(filterSetListItem.getDisplayableName())))
                 .collect(Collectors.toList()));
 
-        // The default set closes the list unless it is already first.
+        // The default set closes the list unless it is already first, as current or as match.
         if (!currentFilterSet.isDefault()) {
             result.add(FilterSetListItem.wrap(_defaultFilterSet));
         }
